The element-state check on the login button only looks at one side of each transition. It shows that ELEMENT_CURRENTLY_SHOWN turns true and ELEMENT_CURRENTLY_NOT_SHOWN turns true when the button goes, but nothing shows that the opposite function is false at those moments. Nothing checks that the button is seen again once it is made visible. An evaluator that answered true to both would pass today.

The setup in runScreen drives the login button through three phases and records four booleans in states. The first is whether ELEMENT_CURRENTLY_SHOWN('9001') becomes true within 3000 ms. The second is ELEMENT_WAS_SHOWN. The third is whether ELEMENT_CURRENTLY_NOT_SHOWN becomes true within 3000 ms after the button is set to GONE. The fourth is ELEMENT_WAS_SHOWN again. b10 expects true, false, true, true. Each phase only asks the question whose answer should be true. If the evaluator never cleared "currently shown" when the view went away, or reported "currently not shown" for a visible view, both runUntil calls would still return true and the test would pass. The last phase, setting the button back to VISIBLE, is never observed at all.

I want a second recorded sequence, complements, filled in the same setup. Right after the button is found shown, it records ELEMENT_CURRENTLY_NOT_SHOWN('9001'). Right after it is found not shown, it records ELEMENT_CURRENTLY_SHOWN('9001'). After the visibility is restored, it records whether ELEMENT_CURRENTLY_SHOWN becomes true again, using the same runUntil with 3000 ms that the other phases use. runUntil already returns a boolean, as the states entries show.

I considered appending these values to states. That would change the meaning of the existing b10 list and its doc comment. A separate list with its own test keeps b10 exactly as strict as it is. It also makes a failure point at the exclusivity and recovery checks specifically.

For the current code, the interesting inputs are the two snapshots. While the button is visible, a correct evaluator gives false for ELEMENT_CURRENTLY_NOT_SHOWN. While it is GONE, it gives false for ELEMENT_CURRENTLY_SHOWN. Once it is VISIBLE again, runUntil sees true. The new test therefore expects false, false, true. With a faulty evaluator that left "currently shown" latched, the second entry would come out true. states would still read true, false, true, true, so only the new test would catch it.

The snapshots are taken immediately after the runUntil that saw the state change, so no extra ticks pass between the two readings. The recovery runUntil goes before ABBI.dismissCampaign(), while campaign 201 is still on screen. That only adds ticks while the presented campaign is still up, so it probably presents nothing new. beforeTap is still taken after the dismiss and run(3000), but I still have to check that b8's expectation of exactly 201 holds. The setup runs once thanks to the host guard, so complements is filled once, like states. The class doc comment does not describe element states, so it needs no change. The states comment stays true, and the new list gets its own comment naming what it holds.

@@ -26,6 +26,11 @@
     static List<String> afterTap;
     /** ELEMENT_CURRENTLY_SHOWN, ELEMENT_WAS_SHOWN, ELEMENT_CURRENTLY_NOT_SHOWN and ELEMENT_WAS_SHOWN again. */
     static List<Boolean> states = new ArrayList<>();
+    /**
+     * ELEMENT_CURRENTLY_NOT_SHOWN while the login button is shown, ELEMENT_CURRENTLY_SHOWN while it is gone,
+     * and ELEMENT_CURRENTLY_SHOWN once it is visible again.
+     */
+    static List<Boolean> complements = new ArrayList<>();
 
     private static boolean eval(String expression) {
         return ExpressionEvaluator.evaluate(expression).getResult();
@@ -37,11 +42,14 @@
         startJobsApp();
         View login = host.findViewById(R.id.login_button);
         states.add(runUntil(() -> eval("ELEMENT_CURRENTLY_SHOWN('9001')"), 3000));
+        complements.add(eval("ELEMENT_CURRENTLY_NOT_SHOWN('9001')"));
         states.add(eval("ELEMENT_WAS_SHOWN('9001')"));
         login.setVisibility(View.GONE);
         states.add(runUntil(() -> eval("ELEMENT_CURRENTLY_NOT_SHOWN('9001')"), 3000));
+        complements.add(eval("ELEMENT_CURRENTLY_SHOWN('9001')"));
         states.add(eval("ELEMENT_WAS_SHOWN('9001')"));
         login.setVisibility(View.VISIBLE);
+        complements.add(runUntil(() -> eval("ELEMENT_CURRENTLY_SHOWN('9001')"), 3000));
         ABBI.dismissCampaign();
         run(3000);
         beforeTap = presented();
@@ -75,6 +83,12 @@
     }
 
     @Test
+    public void b10_shownAndNotShownAreExclusiveAndTheButtonIsSeenAgain() {
+        // the opposite state is false at each transition, and the restored button counts as shown again
+        assertEquals(List.of(false, false, true), complements);
+    }
+
+    @Test
     public void b28_ruleBasedGoalIsSentOnceWhenItsRuleBecomesTrue() {
         // login_used has no attributes and is sent all the same
         assertEquals(List.of("login_tapped", "login_used"),
